The style sheet compares media query widths and heights with the screen size in physical pixels. Sheets written with phone and tablet breakpoints in density-independent units therefore pick the wrong media block. A 1080-pixel-wide phone passes a min-width of 600 meant for tablets, and the same layout gets different media on devices that differ only in density. Sheets should be able to declare their media sizes in density-independent pixels. Sheets that rely on pixel comparison today must behave exactly as before, and callers should be able to ask which units a sheet uses.

Today rulesForElementChain reads the DisplayMetrics from the context and compares metrics.widthPixels and metrics.heightPixels with the stored screenWidth and screenHeight. When either differs, it copies the new values in and empties elementStyleCache. fitsScreen then checks each CSSMedia's min and max width and height against those stored values. The only unit the sheet knows is the physical pixel, and nothing in the class can change that.

That is the gap. Style sheets usually state breakpoints in units that do not depend on density, because that is what "phone" and "tablet" mean to whoever writes the CSS. Take a phone at 1080 by 1920 pixels with density 2.625. Under the present lines a media block with min-width 600 fits, because 1080 is at least 600, so tablet rules land on a phone. A lower-density tablet could at the same time fail a block the author meant for it. The parsed CSSMedia values are plain integers, so the sheet is the right place to decide what those integers are measured in.

I want this to be an option fixed when the sheet is built, not a global switch. The units belong to the CSS text, and two sheets in one process could be written either way. The existing two-argument constructor is what FlexibleUiHandler and the tests call. It must keep meaning physical pixels, so it will delegate to a new three-argument constructor with false. Every current caller then gets identical results. Only a caller that opts in sees the new comparison.

One alternative the code suggests is to leave screenWidth and screenHeight in pixels and convert the media bounds inside fitsScreen instead. That would mean multiplying every min and max by the density on every check. Bounds are probably often left open at something like Integer.MAX_VALUE, so the multiplication could overflow. Converting the two screen numbers once, where the metrics are read, avoids that. It also keeps fitsScreen untouched and cheap, since it still compares plain ints. The stored screenWidth and screenHeight simply become "screen size in the units media sizes use", and I will say so in a comment on those fields.

The conversion goes into a small private helper that takes the pixel count and the metrics. With the option off it returns the pixels unchanged. With it on it divides by metrics.density and truncates toward zero. Truncation is a deliberate choice: a screen of 411.4 density-independent pixels should fit max-width 411 and fail min-width 412. Rounding would push it to 411 as well here, but at 411.6 it would claim 412 and pass a min-width the screen does not really reach. A density that is not positive should not occur, but dividing by zero would give a nonsense size. In that case the helper falls back to the raw pixels rather than throwing from a styling call.

Cache invalidation comes along almost for free. The check that empties elementStyleCache now compares the converted width and height with the stored ones. In the density-independent mode this has a useful side effect. If the user changes the display size setting, the density changes while the pixel counts stay put. The converted size then changes, the cache is cleared, and the media that fit are computed again. In pixel mode the converted values equal the raw pixels, so the clearing behaves exactly as today. The first call still compares against the initial zeros as before.

Worked through on the phone above with the option on: width becomes (int)(1080 / 2.625), which is 411, and height becomes (int)(1920 / 2.625), which is 731. A media block with min-width 600 now fails because 411 is below 600, so its entries never reach the candidate list in cascade. A block with max-width 599 fits. With the option off, or through the old constructor, the same phone stores 1080 and 1920 and the min-width 600 block fits exactly as it does now.

A second example: a tablet at 1600 by 2560 pixels with density 2.0. In pixel mode both min-width 600 and min-width 1200 blocks fit. In density-independent mode the width is 800, so min-width 600 fits and min-width 1200 does not. That matches what an author writing in density-independent units expects.

Other code may need to know how a sheet measures its media, for example to build a fresh sheet from new CSS with the same setting. So I add a public getter that reports the flag. The field itself is final and set only in the new constructor, which the old constructor reaches through this(...). I also update the class comment so it says which units media sizes are compared in. I extend the constructor comments the same way, keeping the note that null or empty text gives a sheet without rules. The comment on rulesForElementChain stays true as written. The cascade order, the inheritance across the chain and the cache key do not change at all.

Tests should pin down several things. The two-argument constructor still compares pixels: with metrics of 1080 wide at density 2.625, a min-width 600 block applies. The same CSS built with the option on does not apply that block, but does apply a max-width 411 block and not a min-width 412 block, which covers the truncation. A sheet with the option on should drop cached rules when only the density changes. The getter should report false for the old constructor and whatever was passed to the new one. The existing cases that build sheets from null, empty or broken text need no change, since they go through the constructor whose behaviour stays the same.

@@ -17,6 +17,8 @@
  * label...): the rules of every entry whose media fits the screen and whose selector matches,
  * lowest specificity first and, within equal specificity, in source order. Inheritable properties
  * pass from each element of the chain to the next; the others come only from the last element.
+ * Media widths and heights are compared with the screen in physical pixels by default, or in
+ * density-independent pixels when the sheet is built so.
  */
 public class CSSStyleSheet {
 
@@ -35,14 +37,38 @@
      * since the media that fit change with it.
      */
     private HashMap<List<Object>, CSSRules> elementStyleCache = new HashMap<>();
+    /**
+     * The last screen size seen, in the units media sizes use.
+     */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * True when media sizes are density-independent pixels rather than physical pixels.
+     */
+    private final boolean mediaInDensityIndependentPixels;
 
     /**
-     * Null or empty text gives a sheet without rules.
+     * Null or empty text gives a sheet without rules. Media sizes are read as physical pixels.
      */
     public CSSStyleSheet(Context context, String css) {
+        this(context, css, false);
+    }
+
+    /**
+     * Null or empty text gives a sheet without rules. When mediaInDensityIndependentPixels is true,
+     * media widths and heights are compared with the screen size divided by the display density, so
+     * the same sheet picks the same media on screens of equal size but different density.
+     */
+    public CSSStyleSheet(Context context, String css, boolean mediaInDensityIndependentPixels) {
+        this.mediaInDensityIndependentPixels = mediaInDensityIndependentPixels;
         entries = CSSUIParser.parse(context, css);
+    }
+
+    /**
+     * Whether media sizes of this sheet are density-independent pixels.
+     */
+    public boolean isMediaInDensityIndependentPixels() {
+        return mediaInDensityIndependentPixels;
     }
 
     /**
@@ -53,9 +79,11 @@
     public CSSRules rulesForElementChain(Context context, ArrayList<CSSElement> chain, HashMap<String, String> attrs,
                                          boolean updateElementStyleCache) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        if (metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight) {
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+        int width = toMediaUnits(metrics.widthPixels, metrics);
+        int height = toMediaUnits(metrics.heightPixels, metrics);
+        if (width != screenWidth || height != screenHeight) {
+            screenWidth = width;
+            screenHeight = height;
             elementStyleCache.clear();
         }
 
@@ -96,4 +124,16 @@
         return media.getMinWidth() <= screenWidth && screenWidth <= media.getMaxWidth()
                 && media.getMinHeight() <= screenHeight && screenHeight <= media.getMaxHeight();
     }
+
+    /**
+     * Pixels as the media of this sheet measure them. Density-independent sizes are truncated, so a
+     * screen of 411.4dp fits max-width 411 and not min-width 412. A density that is not positive
+     * leaves the pixels as they are.
+     */
+    private int toMediaUnits(int pixels, DisplayMetrics metrics) {
+        if (!mediaInDensityIndependentPixels || metrics.density <= 0f) {
+            return pixels;
+        }
+        return (int) (pixels / metrics.density);
+    }
 }
